The sentence pages always open at the first sentence of a category. Leaving and coming back starts over at the beginning, and so does any recreation of the activity. In a long category that makes the screen tiring to use. Swiping is also the only way to move between sentences: there is no keyboard or D-pad stepping and no menu action.

The reader should reopen a category at the sentence last shown in it, with each category remembered separately. The page should survive recreation. Previous, next and back-to-first should be available from the menu and from the left and right keys, with a short tip at either end of the category.

Today onCreate builds a SentencePagerAdapter for the classify extra and hands it to the ViewFlow with viewFlow.setAdapter(adapter, 0). The starting page is therefore always index 0, whatever the reader did before. Nothing records which page is on screen. No switch listener is registered, there is no onSaveInstanceState override, and onPause only stops the AudioPlayer. The activity keeps no state about position at all.

Navigation is limited too. onCreateOptionsMenu only inflates R.menu.sentence_menu. onOptionsItemSelected only knows android.R.id.home. onKeyDown finishes on back and returns false for every other key, so a hardware keyboard or D-pad cannot turn pages. Swiping is the only way through a category.

The root cause is that the activity never tracks the current page. Before anything can be remembered or stepped from, I need a field that follows the ViewFlow. I will keep a currentPosition field. It is set when the adapter is attached, and a ViewFlow.ViewSwitchListener updates it on every switch, so swipes keep it in step. Wherever I move the flow myself with viewFlow.setSelection, I also assign the field directly. That way I do not depend on whether setSelection calls the listener back; if it does, it writes the same value again.

For remembering a page between visits, the existing code suggests reusing the "MyPrefsFile" preferences that hold "hasRemoved". I prefer a separate preferences file for positions. The ad flag in "MyPrefsFile" is read by initAds and hideAdsIfRemoved, and possibly elsewhere, so adding one key per category there would mix unrelated data into a file other code relies on. Separate storage leaves "MyPrefsFile" exactly as it is. The key is "position_" followed by the classify value, so each category has its own entry. The classify local in onCreate therefore becomes a field, which the key builder and savePosition can read later.

Saving happens in onPause, next to the existing audio stop. onPause runs however the reader leaves: the back key finishing, the home button, or another activity coming on top. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process can be killed on older platforms. I use commit() instead of apply(), so the code needs no particular API level. One small integer written on pause is cheap.

Recreation is a separate path. If the activity is rebuilt with a saved bundle, the bundle's value should win over the stored preference, because it describes this exact instance. onSaveInstanceState puts currentPosition under a state key. onCreate checks savedInstanceState.containsKey before reading it and otherwise falls back to the stored preference, which defaults to 0. A first-ever visit therefore behaves exactly as today and opens at index 0. The test path, which starts the activity from a plain intent with no extras and empty preferences, gets the same first page as before.

A stored position can be stale: the category may have fewer sentences than when it was saved. So every restored value goes through clampPosition. Negative values become 0, values at or beyond adapter.getCount() become count minus one, and an empty adapter yields 0. With 0 the empty case is handed to setAdapter exactly as today.

Concretely, take a category with classify 3 and 30 sentences, where the reader left it on index 11. Today, reopening gives setAdapter(adapter, 0) and the first sentence. With the new code, readSavedPosition returns 11 for the key "position_3", clampPosition keeps it, and setAdapter(adapter, 11) opens on the twelfth sentence. If that category later shrinks to 8 sentences, the stored 11 clamps to 7 and the last sentence opens. Category 5 reads its own key and is not affected by category 3.

The indicator is attached after the adapter, and onResume calls adapter.notifyDataSetChanged() on every return. I am not certain how the ViewFlow repositions itself after a data change, or whether the title indicator picks up an initial position that was set before it was attached. So onResume re-clamps currentPosition after the refresh and calls viewFlow.setSelection with it whenever the adapter is non-empty. The shown page, the indicator title and the tracked field then agree after every resume, including the first one right after onCreate. The guard on getCount() matters: passing a position to setSelection on an empty adapter would probably compute an index of -1 inside the widget.

For stepping I add one helper, showSentence, used by both the menu and the keys. It returns quietly for an empty category. Below 0 it shows the tip "已经是第一句", and at or past the count it shows "已经是最后一句", through the showToast the activity already uses for the ad tip. If the target equals the current page it does nothing. Otherwise it selects the page and records it. Going through one helper gives the keys and the menu the same boundary behaviour, and it keeps the flow from ever being asked for an out-of-range index.

The menu entries are added in code after inflating sentence_menu. I cannot add resources, and the activity already uses literal Chinese strings for the close tip. The ids are built from Menu.FIRST plus an offset, so they are compile-time constants usable as case labels and stay clear of whatever ids the inflated menu uses. onOptionsItemSelected gains three cases that set handled; anything else still falls through to super as before. Back-to-first simply calls showSentence(0), which does nothing when the reader is already there.

In onKeyDown, left and right now step backward and forward and return true, since they are handled. Back still finishes, and every other key still returns false without calling super. The existing comment claiming false is returned for every key would become wrong, so I rewrite it. The header comment of the class also gains a sentence about the remembered position and the navigation, since it currently says nothing about them. Swiping keeps working as before, and the listener keeps the field right after a swipe. Audio is not stopped on a page change, matching what swiping does today.

A test should pin down a few things. Starting with a stored position for a classify value opens on that page. A stored value beyond the count clamps to the last page. Pausing writes the current page under that category's key. Recreating with a saved bundle restores the bundle's page rather than the preference. Dispatching the right key from the last page leaves the position unchanged. From the first page, the "next" menu item moves to index 1. The existing test that starts from an intent without extras should still see the first page, because the preferences start empty and the default position is 0.

@@ -3,7 +3,8 @@
  * adapter, built from the "classify" and "classifyString" intent extras. An AdsMogo banner shows
  * unless the "hasRemoved" flag in "MyPrefsFile" is set. initAds registers the listener in
  * onCreate, hideAdsIfRemoved runs on each resume, and destroyAds runs on destroy. Sentence audio
- * stops whenever the activity pauses.
+ * stops whenever the activity pauses. The page last shown is remembered per category and
+ * survives recreation; the menu and the left/right keys step between sentences.
  */
 package sr.daiv.alls.activity;
 
@@ -40,6 +41,25 @@
     private ViewFlow viewFlow;
     TitleFlowIndicator indicator;
 
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "sentencePosition";
+    /**
+     * Preferences file remembering the last page read in each category, kept apart from
+     * "MyPrefsFile".
+     */
+    private static final String POSITION_PREFS = "SentencePositions";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final int MENU_FIRST_SENTENCE = Menu.FIRST + 102;
+
+    private int classify;
+    /**
+     * Page shown right now, kept in step with swipes by the switch listener.
+     */
+    private int currentPosition;
+
     public TitleViewFlowActivity() {
         super(R.string.activity_title_sentence);
     }
@@ -69,11 +89,68 @@
         }
     }
 
+    private String positionKey() {
+        return "position_" + classify;
+    }
+
+    /**
+     * Keeps a position inside the adapter's range; an empty adapter always yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int readSavedPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return positions.getInt(positionKey(), 0);
+    }
+
+    private void savePosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        positions.edit().putInt(positionKey(), currentPosition).commit();
+    }
+
+    /**
+     * Moves to another page, or tells the user when the category has no page in that direction.
+     */
+    private void showSentence(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            showToast("已经是第一句");
+            return;
+        }
+        if (position >= count) {
+            showToast("已经是最后一句");
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        viewFlow.setSelection(position);
+        currentPosition = position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the pages on each return so data changed elsewhere shows.
         adapter.notifyDataSetChanged();
+        // Puts the flow back on the tracked page, clamped in case the category shrank, so the
+        // page, the indicator title and currentPosition agree after the refresh.
+        currentPosition = clampPosition(currentPosition);
+        if (adapter.getCount() > 0) {
+            viewFlow.setSelection(currentPosition);
+        }
         hideAdsIfRemoved();
     }
 
@@ -95,10 +172,25 @@
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
-        int classify = intent.getIntExtra("classify", 0);
+        classify = intent.getIntExtra("classify", 0);
         setTitle(intent.getStringExtra("classifyString"));
         adapter = new SentencePagerAdapter(this, classify);
-        viewFlow.setAdapter(adapter, 0);
+        // A recreated activity keeps its own page; otherwise the last page read in this
+        // category is reopened, or the first one on a first visit.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = readSavedPosition();
+        }
+        currentPosition = clampPosition(startPosition);
+        viewFlow.setAdapter(adapter, currentPosition);
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                currentPosition = position;
+            }
+        });
         indicator = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
         indicator.setTitleProvider(adapter);
         // The indicator takes titles from the adapter, and viewFlow is given the indicator.
@@ -113,6 +205,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.sentence_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一句");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一句");
+        menu.add(Menu.NONE, MENU_FIRST_SENTENCE, Menu.NONE, "回到第一句");
         return true;
     }
 
@@ -125,6 +220,18 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_PREVIOUS:
+                showSentence(currentPosition - 1);
+                handled = true;
+                break;
+            case MENU_NEXT:
+                showSentence(currentPosition + 1);
+                handled = true;
+                break;
+            case MENU_FIRST_SENTENCE:
+                showSentence(0);
+                handled = true;
+                break;
 
         }
 
@@ -143,7 +250,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super; back alone finishes the activity.
+        // Left and right step through the pages and are consumed. Every other key returns false
+        // without calling super; back alone finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showSentence(currentPosition - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showSentence(currentPosition + 1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -155,6 +271,14 @@
         super.onPause();
         // Stops any sentence audio still playing when the activity leaves the screen.
         AudioPlayer.getInstance(this).stop();
+        // Remembers the page so the next visit to this category reopens it.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
